When a rectification list fails to save, the toast always says "当前隐患整改…". With several rows, the user cannot tell which row is meant. If that row is collapsed, the missing field is hidden and nothing points to it.

Reminder day and frequency values that are not whole numbers, or are too large for an int, are not checked. They throw during collection instead of being reported, and the save crashes.

A manager selection that comes back empty also passes the check.

Failed validation should name the failing row by its position, open it, bring it into view, and report bad reminder values instead of crashing.

Today getRectList walks the children in order, pulls each row's ViewHolder from its tag and calls holder.getRect(). The first null stops the walk and the whole result becomes null. getRect itself checks two things before touching the bean: that managerUser is not null, and that etRectTime is not empty. Each failure shows a fixed toast, "当前隐患整改的整改负责人没有选择" or "当前隐患整改的完成时间没有填写", and returns null. Both fragments that use this layout call getRectList and get that single toast. The message carries no row identity, so with three rows the user has to open each one and look for the problem.

The second problem is in the reminder fields. Further down, getRect reads etExpireTime and etAlarmTime and calls Integer.parseInt on any non-empty text. The existing comment already says that text that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so it escapes through getRectList into the fragment's save path. Even if the field only accepts digits, a long run of digits such as "99999999999" overflows an int and throws the same way. By then the two earlier checks have passed, so the user gets a crash instead of a message.

The third gap is smaller. chooseManagerPerson stores whatever list the dialog hands back. If that list is empty, managerUser is non-null and the manager check passes, and the bean is written with empty people strings. Conceptually "no managers chosen" is the same condition whether it arrives as null or as an empty list, so both should fail the same check.

I want validation to be row-aware rather than a generic message. getRect gains an overload that takes a 1-based position. getRectList already has the loop index i, so it passes i + 1. The plain getRect() stays public and delegates with 0. In that case the prefix stays "当前隐患整改", so anything else calling the no-argument form sees exactly today's text. A positive position gives the prefix "第" + position + "条隐患整改". For example, a second row with no managers produces "第2条隐患整改的整改负责人没有选择". The same situation today produces "当前隐患整改的整改负责人没有选择".

The reminder values move into the validation block at the top, before the bean is created or written. This keeps the documented guarantee that a failed call leaves the bean untouched. Take a first row whose expire-day text is "12a" or "99999999999". Today getRectList throws NumberFormatException out of getRect. With the change, getRect shows "第1条隐患整改的到期提醒天数必须是整数", focuses etExpireTime and returns null, and getRectList returns null as it already does for the other failures. The alarm field gets the matching "到期提醒频率" message. Empty text still counts as 0, as before, so a freshly inserted row with expirationDay 7 and frequency 3 still writes "7" and "3" into the bean. The parsing lives in a small parseReminder helper that returns null on NumberFormatException. Both fields share one rule that way, and the later String.valueOf calls keep producing the same strings, because an Integer prints the same as an int.

I considered letting getRectList keep going after a failure to gather every problem. I am not doing that. The method's contract is "null on the first failure, later rows are not read", and both fragments depend only on that null. Showing several toasts in a row would also be unreadable. Stopping at the first bad row and leading the user straight to it is the useful part.

Leading the user to it means two things. First, the row has to be open: llRect may be GONE if the user collapsed it, and the missing fields are probably inside it. Second, the row has to be on screen. The layout almost certainly sits inside a scrolling parent in both fragments. View.requestRectangleOnScreen asks every ancestor to scroll the given rectangle into view, which is exactly that, with no assumption about which scroll container is used. Because expanding changes the layout, the request runs in view.post so it sees the row's laid-out size. Afterwards, the offending field is focused when there is one to focus: the two reminder edits. The manager text view and the picker-driven time field are not typing targets, so for those failures only the row is revealed. The one new import is android.graphics.Rect, which is platform API.

Expanding the row is today written out inline in three places. setIvShowRect does it when toggling, insertRect(bean) does it when the bean has a problem description, and autoInsertRectManagerUser does it after autofill. Validation would be a fourth copy. I am pulling it into expand() and collapse() on ViewHolder and pointing all of those places at them. Then the visibility and the icon can never disagree, for example a visible section with the shouqi icon. setIvShowRect keeps its exact toggle logic: VISIBLE goes to GONE with shouqi, anything else goes to VISIBLE with zhankai. The outer class can call these package-level methods on the holder, just as it already reads holder.llRect directly.

The empty-selection change is one condition: managerUser == null || managerUser.isEmpty(). The later `if (managerUser != null)` before writing the people strings becomes redundant, but it is harmless, and I am leaving it alone. The field comment still says null makes getRect fail, which stays true. It simply is no longer the only case.

The edge cases are narrow. Position 0 or negative keeps the old wording, so getRect() is fully compatible. getRectList with no children still returns an empty list, because the loop never runs. A row built through insertRect(bean) with a loaded bean still gets that same object back and updated on success. If the layout is not inside any scrolling parent, requestRectangleOnScreen simply does nothing. The posted runnable refers to the holder's own view field, not to the chooseRectType or chooseRectTime parameters that happen to share the name. The delete dialog, the pickers and the autofill matching are untouched, apart from autofill using expand().

What a test should pin down: with two rows where only the second lacks managers, getRectList returns null, the toast text contains "第2条", and the second row's llRect is VISIBLE. With a non-numeric or overflowing expire day, getRectList returns null instead of throwing, and a loaded bean's fields are unchanged. An empty manager list fails the same way a null one does. With valid rows, the beans come back in child order with the same values as before, including "0" for empty reminder fields. Calling getRect() with no argument still shows the "当前隐患整改" messages.

Finally, callers: both fragments call insertRect, the setters and getRectList, and only check the list for null. None of those signatures or return conventions change, so they keep compiling and working. They simply get a precise message and a visible row where they used to get a vague toast, or a crash in the reminder case.

@@ -11,6 +11,7 @@
 package com.cymevio.scheck.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -286,8 +287,7 @@
         holder.rect = rect;
         // Rows that already have a problem description start expanded.
         if (!TextUtils.isEmpty(rect.getRectificationProblemDesc())) {
-            holder.llRect.setVisibility(View.VISIBLE);
-            holder.ivShowRect.setImageResource(R.drawable.zhankai);
+            holder.expand();
         }
         holder.etRectStep.setText(rect.getRectificationProblemDesc());
         holder.tvRectMeasure.setText(rect.getRectificationTempMeasures());
@@ -373,7 +373,8 @@
     /**
      * Collects one bean per row in child order, and returns an empty list when there are no rows.
      * If any row fails validation, the whole result is null rather than a partial list, and later
-     * rows are not read. The failing row's getRect has already shown a toast.
+     * rows are not read. The failing row's getRect has already shown a toast naming the row by
+     * its 1-based position, expanded that row and brought it on screen.
      */
     public List<CreateCheckBean.RectificationMeasuresDataBean> getRectList() {
         List<CreateCheckBean.RectificationMeasuresDataBean> list = new ArrayList<>();
@@ -385,7 +386,7 @@
             // Relies on the tag set by insertRect; a child added any other way has no ViewHolder
             // here.
             holder = (ViewHolder) view.getTag();
-            rect = holder.getRect();
+            rect = holder.getRect(i + 1);
             if (rect == null) {
                 list = null;
                 break;
@@ -465,21 +466,45 @@
         private List<EnterpriseUserGroup> managerUser;
 
         /**
-         * Checks for managers and a completion time before writing anything, so a failed call
-         * shows a toast, returns null and leaves the bean untouched. After that it copies every
-         * input into the bean, and repeated calls fill the same object.
+         * Same as getRect(int) with no row number, so a failed check names the row as
+         * "当前隐患整改" in its toast.
          */
         public CreateCheckBean.RectificationMeasuresDataBean getRect() {
+            return getRect(0);
+        }
+
+        /**
+         * Checks for managers, a completion time and whole-number reminder values before writing
+         * anything, so a failed call shows a toast naming the row, expands and reveals the row,
+         * returns null and leaves the bean untouched. After that it copies every input into the
+         * bean, and repeated calls fill the same object. position is the 1-based row number used
+         * in the toast; 0 or less keeps the generic wording.
+         */
+        public CreateCheckBean.RectificationMeasuresDataBean getRect(int position) {
+            String rowName = position > 0 ? "第" + position + "条隐患整改" : "当前隐患整改";
             String rectStep = etRectStep.getText().toString();
             String rectMeasure = tvRectMeasure.getText().toString();
             String rectTime = etRectTime.getText().toString();
-            if (managerUser == null) {
-                ToastUtil.showMessage("当前隐患整改的整改负责人没有选择");
+            // An empty selection counts as no manager, the same as null.
+            if (managerUser == null || managerUser.isEmpty()) {
+                showInvalid(rowName + "的整改负责人没有选择", null);
                 return null;
             }
 
             if (TextUtils.isEmpty(rectTime)) {
-                ToastUtil.showMessage("当前隐患整改的完成时间没有填写");
+                showInvalid(rowName + "的完成时间没有填写", null);
+                return null;
+            }
+            // Empty text counts as 0; anything that is not a whole number fitting in an int is
+            // reported here instead of throwing NumberFormatException.
+            Integer expireDayInt = parseReminder(etExpireTime.getText().toString());
+            if (expireDayInt == null) {
+                showInvalid(rowName + "的到期提醒天数必须是整数", etExpireTime);
+                return null;
+            }
+            Integer frequencyDayInt = parseReminder(etAlarmTime.getText().toString());
+            if (frequencyDayInt == null) {
+                showInvalid(rowName + "的到期提醒频率必须是整数", etAlarmTime);
                 return null;
             }
             String rectWorkPerson = etRectWorkPerson.getText().toString();
@@ -497,18 +522,6 @@
                 rectLevel = 3;
             } else if (rbRectLevel4.isChecked()) {
                 rectLevel = 4;
-            }
-            String expireDay = etExpireTime.getText().toString();
-            int expireDayInt = 0;
-            if (!TextUtils.isEmpty(expireDay)) {
-                // Empty text counts as 0; text that is not a whole number makes Integer.parseInt
-                // throw NumberFormatException.
-                expireDayInt = Integer.parseInt(expireDay);
-            }
-            String frequencyDay = etAlarmTime.getText().toString();
-            int frequencyDayInt = 0;
-            if (!TextUtils.isEmpty(frequencyDay)) {
-                frequencyDayInt = Integer.parseInt(frequencyDay);
             }
             // index of the checked status button, 0 when none of buttons 2-4 is checked
             int rbState = 0;
@@ -550,6 +563,39 @@
         }
 
         /**
+         * Parses a reminder value, treating empty text as 0. Returns null for text that is not a
+         * whole number or does not fit in an int.
+         */
+        private Integer parseReminder(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the failure message, expands this row and, once it is laid out, asks the
+         * scrolling parents to bring it on screen. A non-null field is focused afterwards.
+         */
+        private void showInvalid(String message, final View field) {
+            ToastUtil.showMessage(message);
+            expand();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    if (field != null) {
+                        field.requestFocus();
+                    }
+                }
+            });
+        }
+
+        /**
          * Only this constructor installs RectTextWatcher, so manager autofill happens only for
          * rows made by the four-argument insertRect.
          */
@@ -573,12 +619,24 @@
         @OnClick(R.id.iv_show_rect)
         void setIvShowRect() {
             if (llRect.getVisibility() == View.VISIBLE) {
-                llRect.setVisibility(View.GONE);
-                ivShowRect.setImageResource(R.drawable.shouqi);
+                collapse();
             } else {
-                llRect.setVisibility(View.VISIBLE);
-                ivShowRect.setImageResource(R.drawable.zhankai);
-            }
+                expand();
+            }
+        }
+
+        /**
+         * Shows the row's detail section with the expanded icon; used by the toggle, by rows
+         * loaded with a problem description, by autofill and by failed validation.
+         */
+        void expand() {
+            llRect.setVisibility(View.VISIBLE);
+            ivShowRect.setImageResource(R.drawable.zhankai);
+        }
+
+        void collapse() {
+            llRect.setVisibility(View.GONE);
+            ivShowRect.setImageResource(R.drawable.shouqi);
         }
 
         @OnClick(R.id.btn_delete)
@@ -684,8 +742,7 @@
                         holder.managerUser.add(group);
                     }
                     holder.tvRectManagerPerson.setText(CommonUtil.getGroupUserName(holder.managerUser));
-                    holder.llRect.setVisibility(VISIBLE);
-                    holder.ivShowRect.setImageResource(R.drawable.zhankai);
+                    holder.expand();
                     ToastUtil.showMessage("隐患整改的整改负责人已自动补全，请注意填写隐患描述");
 
                 }
